When the recycler_list layout does not match what the binding expects, the failure says too little. Only the first missing child view is named, so a layout missing both the list and the title has to be fixed and rerun once per missing view. A root or child of the wrong type fails with a bare ClassCastException that names neither the id nor the expected type. Binding should report every missing required view in one failure. A type mismatch should name the view, the expected type and the actual type. The single-missing-view message should stay exactly as it is today.

Today bind works as a labelled block. It casts the root to LinearLayout first. Then it looks up gridItemRecyclerView and moreCategoriesTextView in that order, storing the current id in a local so it can name the missing view after breaking out of the block on the first null. After the block, it turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The header comment and the closing comment in bind both say that only the first absent id is reported.

That design is why the diagnostics are thin. The break leaves before the second lookup ever runs, so if both children are absent, the message names only gridItemRecyclerView. Whoever is fixing the layout learns about moreCategoriesTextView only after the next failed run. Wrong types are worse. The root cast is a plain cast, so a root that is, say, a FrameLayout throws the runtime's generic ClassCastException. A child whose id exists but whose view has the wrong type fails the same way, because the generic findChildViewById result is cast when it is assigned. Neither message says which id was involved or that this layout file is at fault.

I want bind to collect every missing id before it fails, and to turn type mismatches into messages that name the id, the expected class and the actual class. Callers that bind correct layouts must see no difference. The one known caller inflates the detached overload, reads binding.root for setContentView and checks binding.recyclerView's adapter. None of that changes: the fields, the constructor and both inflate overloads stay as they are.

The code itself suggests one cheap option: keep the labelled block and add a second, separate scan after the break to see what else is missing. That would do each lookup twice and keep the awkward id-juggling local. I prefer to drop the label and route both lookups through one small private generic helper. It takes the root, the id, the expected class and a list of missing names. It returns null and records the resource name when the view is absent. It throws a descriptive ClassCastException when the view is present but of another type, and otherwise returns the view cast to the expected class. bind then calls it twice and throws once, after both lookups, if the list is not empty.

The message text is kept exactly for the single case. A second private helper builds the message: with one entry it returns "Missing required view with ID: " plus the name, which matches today's output character for character. With more entries it returns "Missing required views with IDs: " plus the names joined by a comma and a space, in lookup order. I use TextUtils.join rather than String.join, because String.join needs a newer Android API level than this module probably targets, and TextUtils is part of the platform the file already builds on. That means adding the android.text.TextUtils import, plus java.util.ArrayList and java.util.List for the collection.

The exception type stays NullPointerException for missing views, so anything that catches it keeps working. The root check stays first, before any lookup, as the old comment promised. I keep that ordering and reword the comment. The root check becomes an instanceof test that throws ClassCastException with a message naming recycler_list, LinearLayout and the actual class name. The exception type matches what the plain cast threw before; only the message improves.

The constructor still receives the same object for rootView and root. I now pass the checked root local for both rather than casting rootView a second time, so the field comment saying bind casts the root once and passes it for both parameters stays true. The header comment at the top of the file, which says bind reports the first missing view by name, becomes false and needs rewording. It should say that bind reports every missing view and names the expected type on a mismatch.

Take a root LinearLayout that has neither child. Today bind fails with "Missing required view with ID: " followed by the full resource name of gridItemRecyclerView, and nothing about the title view. Afterwards it fails with "Missing required views with IDs: " followed by the full resource name of gridItemRecyclerView, a comma and a space, then the full resource name of moreCategoriesTextView. Take a LinearLayout that has the list but lacks the title. Both versions throw the identical message naming only moreCategoriesTextView.

Now take a root that is a FrameLayout. Before, the cast throws a ClassCastException whose text comes from the runtime and mentions only the two class names. After, it throws "Root view of recycler_list must be a LinearLayout but was android.widget.FrameLayout". Take a layout where gridItemRecyclerView is a plain LinearLayout. The helper throws a ClassCastException naming that id's resource name, androidx.recyclerview.widget.RecyclerView as the expected type and android.widget.LinearLayout as the actual one.

One interaction changes, and I accept it deliberately. Suppose the first child is missing and the second has the wrong type. Before, the break happens before the second lookup, so the NullPointerException wins. Now both lookups run, and the type mismatch throws from inside the second lookup before the missing list is examined. I think that is acceptable, since both are layout bugs and the mismatch is the harder one to spot by eye. A wrong type is a structural error that the binding cannot work around, so failing fast on it is reasonable. Resource names are still resolved through getResources().getResourceName, as before. Now they are resolved for every missing id rather than just one, which only matters on the failure path.

Tests should pin these cases down. The single-missing message must equal the old text exactly, for each of the two ids. The two-missing message must list both names in lookup order with the plural wording. A wrong root type must throw ClassCastException whose message mentions LinearLayout. A wrong child type must throw ClassCastException naming the id and both class names. A complete layout must produce a binding whose root and rootView are the same instance and whose recyclerView and titleView are the found children.

The null-parent case in the three-argument inflate overload is untouched. Its comment already documents that attachToParent true needs a parent, and making the binding's layout checks more informative does not bear on it. I leave it alone rather than widening the change.

@@ -1,11 +1,13 @@
 /*
  * Wraps the recycler_list layout: a LinearLayout root holding a RecyclerView and a title text. The
  * two inflate overloads build the layout, either detached or under a parent, and both end in bind.
- * bind casts the root first, then finds the two children by id and reports the first missing one
- * by name.
+ * bind checks the root type first, then finds the two children by id. Every missing child is
+ * reported by name in one failure, and a root or child of the wrong type is reported with its
+ * expected and actual class.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.calteria.user.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RecyclerListBinding implements ViewBinding {
   @androidx.annotation.NonNull
@@ -73,32 +78,57 @@
 
   @androidx.annotation.NonNull
   public static RecyclerListBinding bind(@androidx.annotation.NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be reported by name.
-    int id;
-    missingId: {
-      // This cast runs before any lookup, so a root of the wrong type throws ClassCastException
-      // before any id is checked.
-      LinearLayout root = (LinearLayout) rootView;
+    // The root type is checked before any lookup, so a root of the wrong type throws
+    // ClassCastException before any id is checked.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of recycler_list must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
 
-      // recyclerView is filled from gridItemRecyclerView and titleView from
-      // moreCategoriesTextView.
-      id = R.id.gridItemRecyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // Every absent id is collected in lookup order, so one failure names all missing views.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.moreCategoriesTextView;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
+    // recyclerView is filled from gridItemRecyclerView and titleView from
+    // moreCategoriesTextView.
+    RecyclerView recyclerView = findRequired(rootView, R.id.gridItemRecyclerView,
+        RecyclerView.class, missingIds);
+    TextView titleView = findRequired(rootView, R.id.moreCategoriesTextView, TextView.class,
+        missingIds);
 
-      return new RecyclerListBinding((LinearLayout) rootView, root, recyclerView, titleView);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(missingIds));
     }
-    // Only the first absent id in the order above is named; for example, gridItemRecyclerView is
-    // named when both children are missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new RecyclerListBinding(root, root, recyclerView, titleView);
+  }
+
+  @androidx.annotation.Nullable
+  private static <T extends View> T findRequired(@androidx.annotation.NonNull View rootView,
+      int id, @androidx.annotation.NonNull Class<T> type,
+      @androidx.annotation.NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    // A present view of the wrong type is reported at once, naming the id and both classes.
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID "
+          .concat(rootView.getResources().getResourceName(id))
+          .concat(" must be a ")
+          .concat(type.getName())
+          .concat(" but was ")
+          .concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
+
+  @androidx.annotation.NonNull
+  private static String describeMissing(@androidx.annotation.NonNull List<String> missingIds) {
+    // A single missing view keeps the original message text.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
   }
 }
